On the scheduled trip date and time step, the clock image, the title and the date and time pills are always stacked in one column with generous spacing. When the window is short and wide, such as a phone held in landscape, that spacing alone uses most of the room between the top and bottom bars, so the pills start below the visible area and users must scroll to find the only controls that matter here. In such windows the pills should sit beside the image and title. Portrait phones, narrow split-screen windows and tall tablets should look as they do today.

The content of this step is a single Column inside a centred Box. It holds the clock image, the title and then DateTimeButtons with the two pills. Nothing in that block looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one.

The cost is easy to add up from the paddings. Above the pills there are 24 dp of vertical padding on the Column, 24 dp above the image, 4 dp above the title and 75 dp above the pill row. That makes 127 dp before the image and the title contribute any height, and another 24 dp follows below the pills.

Take an area of 640 by 180 dp between the bars, which is plausible for a small phone in landscape. Under the present lines the pills start at 127 dp plus the heights of the image and the title. Only 53 dp are left for those two and the pill row together, so the pills almost certainly begin outside the visible area. The column scrolls, so they are reachable, but nothing on the screen says that they are there.

Shrinking the paddings in short windows would be the smallest change, but the image and the title would still sit above the pills and take height that the window does not have. The unused resource in landscape is width, so placing the header and the pills next to each other in a Row addresses the actual shortage. The Row uses only 8 dp of vertical padding at each end. In the 640 by 180 dp example, the content then has 164 dp of height to share side by side, and the pills are centred vertically against the header.

To choose between the two arrangements I want the measured space rather than the device orientation. Orientation says nothing reliable about a split-screen window, and a landscape tablet has enough height for the column. BoxWithConstraints belongs to the same foundation layout package as Box, and it reports exactly the space that the content gets.

For those numbers to be honest, innerPadding has to be applied before the measurement. I therefore move it from the Column to the box, so that maxHeight and maxWidth describe the area between the bars. This does not shift the stacked arrangement. Centring a column that carries the padding inside the full area, and centring the bare column inside the padded area, give the same position. The scrolling area also still stays clear of the bars.

The condition is a height below 400 dp together with a width of at least 560 dp. Both parts are needed. A portrait split-screen window of 360 by 300 dp is short, but it has no room for two blocks side by side, so it keeps the column. A landscape tablet area of 1280 by 600 dp is wide but tall enough, so it keeps the column too. At the edges, a height of exactly 400 dp stays stacked, while a width of exactly 560 dp qualifies for the Row if the height is short.

The title needs care. It currently has 84 dp of padding at its start and end, which is 168 dp in total. That is sensible in a portrait column but wasteful in half of a landscape window. I extract the image and title into a private DateTimeHeader whose horizontal title padding is a parameter. The column passes 84 dp and the Row passes 0 dp, because the Row has its own outer padding and a 24 dp gap.

The 24 dp above the image also moves to the caller as part of the header's modifier. In the column it stays where it was. In the Row it would only push the image down and spoil the vertical centring, so the Row leaves it out.

Inside the Row the header gets weight(1f, fill = false). A Row measures its unweighted children first, so the pills take the width they need and the header wraps its title in whatever remains. With fill set to false the header does not stretch to claim spare width, so on a very wide window the two blocks stay together and the box centres them as a group. If a larger font scale widens the pills, the title wraps onto more lines, and the content can still scroll vertically.

Both arrangements need the same pill row with the same state strings and click handlers. I keep that call once, in a local composable lambda that takes only a modifier, so the two branches cannot drift apart. The handlers still set displayDatePicker and displayTimePicker to true. Both flags live outside the content block, so changing the arrangement does not reset them.

The scroll state is created before the branch and is shared by both arrangements. That means resizing a window across the threshold without recreating the activity does not discard the state object. The scroll position is still limited to the range of the new content, which is what I would expect.

The screen's parameters stay as they are, so callers have nothing to adapt. A caller would only notice the new arrangement in short, wide windows. The picker dialogs are separate components, and how well the time picker itself fits a short window still has to be checked on its own. The existing preview gets a second configuration of 800 by 360 dp. The bars only reduce that height, so it always falls under the 400 dp limit and shows the Row.

A UI test should pin down the arrangement through the bounds of the nodes. With a content area of 640 by 180 dp, the date pill should start to the right of the title and be visible without scrolling. With 360 by 480 dp, the pill should lie below the title. One case on each side of the 400 dp and 560 dp limits would guard the comparisons, and a tap on each pill in the Row should still open the matching dialog.

@@ -5,12 +5,13 @@
  * callbacks carried on the UI state, and the pills then show whatever strings the new state holds.
  * Each time the time dialog closes, and once on first composition, the host activity's soft input
  * mode is set to always hidden.
+ * In short, wide windows the pills sit beside the image and title instead of below them.
  */
 package com.quasavio.ee.trip.ui.scheduled.add
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.trip.R
 import com.quasavio.ee.core_ui.R as CoreR
@@ -61,6 +63,11 @@
 import com.quasavio.ee.shared.core.util.uiTextRaw
 import com.quasavio.ee.shared.trip.presentation.scheduled.datetime.ScheduledTripDateTimeUiState
 
+// The pills move beside the image and title only when the area between the bars is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The screen keeps no date or time of its own: it reads strings and millisecond bounds from state
  * and reports picks through state.onDateSelected and state.onTimeSelected. isEditMode only swaps
@@ -106,49 +113,57 @@
         },
         containerColor = MaterialTheme.colors.surface,
         content = { innerPadding ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
+            // innerPadding is applied to the box, so the scrolling area stays clear of the top and
+            // bottom bars and the constraints describe only the space between them.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // innerPadding comes before verticalScroll so the scrolling area stays clear of
-                // the top and bottom bars. The 24 dp padding after it lies inside the scrolled
-                // content and moves with it.
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        modifier = Modifier.padding(top = 24.dp),
-                        painter = painterResource(R.drawable.img_sch_clock),
-                        contentDescription = null,
-                    )
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 84.dp,
-                            top = 4.dp,
-                            end = 84.dp,
-                            bottom = 0.dp,
-                        ),
-                        style = MaterialTheme.typography.titleLarge,
-                        text = stringResource(id = CoreR.string.trip_scheduled_datetime_title),
-                        color = MaterialTheme.colors.primary,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // The pills only display the state's text. Tapping one just raises a flag, and
-                    // the dialog below reacts to it.
+                val scrollState = rememberScrollState()
+                // The pills only display the state's text. Tapping one just raises a flag, and
+                // the dialog below reacts to it.
+                val buttons: @Composable (Modifier) -> Unit = { modifier ->
                     DateTimeButtons(
-                        modifier = Modifier
-                            .padding(top = 75.dp),
+                        modifier = modifier,
                         date = state.date.getStringOrEmpty(),
                         time = state.time.getStringOrEmpty(),
                         onDateClick = { displayDatePicker = true },
                         onTimeClick = { displayTimePicker = true },
                     )
+                }
+                // In both layouts the padding after verticalScroll lies inside the scrolled
+                // content and moves with it.
+                if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The pills are measured first and the title wraps in the remaining width.
+                        DateTimeHeader(
+                            modifier = Modifier.weight(1f, fill = false),
+                            titleHorizontalPadding = 0.dp,
+                        )
+                        buttons(Modifier)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 24.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        DateTimeHeader(
+                            modifier = Modifier.padding(top = 24.dp),
+                            titleHorizontalPadding = 84.dp,
+                        )
+                        buttons(Modifier.padding(top = 75.dp))
+                    }
                 }
             }
         },
@@ -201,6 +216,37 @@
         if (!displayTimePicker) {
             context.findActivity().setSoftInputModeAlwaysHidden()
         }
+    }
+}
+
+/**
+ * Shows the clock image with the title centred 4 dp below it. The caller chooses the title's side
+ * padding, because the side-by-side layout has less width to spare.
+ */
+@Composable
+private fun DateTimeHeader(
+    modifier: Modifier,
+    titleHorizontalPadding: Dp,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_sch_clock),
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier.padding(
+                start = titleHorizontalPadding,
+                top = 4.dp,
+                end = titleHorizontalPadding,
+            ),
+            style = MaterialTheme.typography.titleLarge,
+            text = stringResource(id = CoreR.string.trip_scheduled_datetime_title),
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -254,9 +300,11 @@
 
 /**
  * Builds a sample state around the current time. The date and time labels are fixed strings and
- * are not derived from the timestamps.
+ * are not derived from the timestamps. The second preview is short and wide enough to show the
+ * side-by-side layout.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun ScreenPreview() {
     val now = System.currentTimeMillis()
